In SendMessageEvent, `from` and `status` fall back to -1 when nobody supplies them, so tracking code has to know that magic number or it reports -1 as a real value. Let readers of an event ask whether each one was actually supplied. Existing defaults and construction must stay as they are.

Most optional fields around `from` and `status` are nullable, so a reader of the event sees a missing `conversationId` or `hasAttachments` as null. `from` and `status` are plain `Int` overrides that default to -1, and nothing on the class except its doc comment says that -1 means "not supplied". A consumer that forwards `status` therefore either repeats the literal -1 in its own check or sends -1 on as if it were a real status.

Making the two properties nullable would match the other fields, but they override members of `MessagingBaseEvent`, so the wider type `Int?` would not compile against a member declared as `Int`. Instead I keep the type and the value, and add two computed properties, `hasFrom` and `hasStatus`. Both compare with a constant `UNSET`, which the constructor defaults use as well, so the default and the check cannot drift apart. The constant is private in the companion object, because readers only need the answer and not the number.

For `SendMessageEvent(messageId = "m1", status = 2)`, a reader today gets `from` as -1 and `status` as 2, with no hint that only the second was given. With the new properties the same event still returns -1 and 2, but `hasFrom` is false and `hasStatus` is true. A value of 0 counts as supplied, because only -1 is treated as unset. A caller that passes -1 explicitly is treated the same as one that passes nothing, which is reasonable, since the two events are already equal.

The presenters, the send request and the direct reply receiver construct this event, and they keep compiling because no constructor parameter changes its name, type, position or default value. The new properties have getters only and sit outside the primary constructor, so they add no state to carry through the parcel and do not affect the generated `equals` or `toString`. A test should pin down the default event, an event with only one of the two values set, the value 0, and an explicit -1.

@@ -20,8 +20,8 @@
     override val itemId: String? = null,
     override val partnerId: String? = null,
     override val conversationId: String? = null,
-    override val from: Int = -1,
-    override val status: Int = -1,
+    override val from: Int = UNSET,
+    override val status: Int = UNSET,
     val messageContent: String? = null,
     val hasAttachments: Boolean? = null,
     val isNewConversation: Boolean? = null,
@@ -30,6 +30,18 @@
     val clientMessageId: String? = null,
     val isFirstUserMessage: Boolean? = null
 ) : MessagingBaseEvent, Parcelable {
+
+    /**
+     * False when from still holds its unset default, so its value should not be reported.
+     */
+    val hasFrom: Boolean
+        get() = from != UNSET
+
+    /**
+     * False when status still holds its unset default, so its value should not be reported.
+     */
+    val hasStatus: Boolean
+        get() = status != UNSET
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SendMessageEvent> {
+        // Marks a from or status that was never supplied
+        private const val UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): SendMessageEvent {
             // The arguments are positional and must match the write order exactly; swapping two
             // readString calls would put values into the wrong fields without any error.
